Loading resources fails silently in three ways. If the request fails, the progress dialog closes and nothing else happens. If the reply has an unexpected shape, the only trace is a stack trace. If the reply has no "resources" menu entry, the listener is never called. A screen using this task cannot tell "still nothing" from "failed" from "none configured", so it cannot show an empty state or offer a retry. Screens that want to know should be told why a load ended badly, and the reason should be told apart. Screens that only handle the resource list today must behave exactly as before.

The task POSTs the request parameters and walks result → default_menu_item. For every element whose Mainmenu key equals "resources", ignoring case, it hands ResourceTempParsing's result to ri_obj.resourceListValueSet. That is the only outward signal it ever gives. The inline comments already admit the gaps. The error listener logs, dismisses the dialog, stops the queue and "the listener is never notified". A reply with no matching entry "means the listener is never called". A JSONException is caught and only printed.

So there are three distinct endings a caller cannot see: a network or server error from Volley, a reply missing the expected structure, and a well-formed reply without a "resources" entry. A fragment waiting on resourceListValueSet cannot tell these from a request still in flight. The dialog closes and the screen stays as it was.

The obvious way to fix this is a failure method on IResourceInterface. That interface lives elsewhere, and at least one caller passes itself as the listener: the resource fragment constructs the task with `this`. Adding an abstract method there would break every implementer. I also must not redefine a type this file only uses. So the failure channel has to be opt-in and defined here. I'll add a public nested interface, FailureListener, with one method, onResourceLoadFailed(int reason, String detail), and three reason constants: REASON_NETWORK, REASON_PARSE and REASON_NOT_FOUND. The task checks `ri_obj instanceof FailureListener` and only then calls it. A listener that implements only IResourceInterface, which is probably true of the current fragment, keeps today's behaviour exactly. A screen that wants failures implements both interfaces on the same object and passes it the same way.

I prefer int constants over an enum or a separate callback object. The constructor signature is used as is by callers, and a second listener parameter would mean a new constructor and a second reference to keep in step with ri_obj. A nested interface also keeps the contract next to the code that produces it. Codes instead of a single boolean let a screen show "no resources configured" differently from "check your connection", which is the point of the request.

In onResponse, I track three locals: delivered, counting how many times resourceListValueSet has run; failureReason, starting at 0 for "no failure"; and failureDetail. Inside the loop, delivered is incremented right after each callback. After the loop, still inside the try, delivered == 0 sets REASON_NOT_FOUND. Its detail names how many menu items were inspected, taken from default_menu_itemArray.length(). The catch keeps e.printStackTrace() and sets REASON_PARSE, with the exception message plus the number of lists already delivered.

That last detail matters for a real edge case. The loop is not per-element tolerant. If the third element lacks "Mainmenu", getJSONObject throws and later elements are skipped, even though an earlier "resources" entry may already have gone to the listener. I do not want to change that traversal, because making the loop skip bad elements would change how many times resourceListValueSet can fire. So a parse failure is reported even after a partial delivery, and the detail says how many lists arrived first. The FailureListener comment must not claim a failure means "nothing was delivered". I'll word it as calls that end badly or find no entry.

Ordering is the other subtle point. The existing code dismisses the progress dialog and stops the queue after the try/catch, whatever happened. I report the failure only after both. A listener reacting to a failure might immediately construct a new ResourceApiTask as a retry. That new task shows its own dialog in its constructor and builds its own queue. If we notified before dismissing, the old dismiss could run after the new dialog appears, or at least fight with it. Notifying last avoids that. The same ordering applies in the error listener: dismiss, stop the queue, then notify with REASON_NETWORK.

For the network detail, error.toString() is what the code already logs. When Volley has a networkResponse, I prefix "HTTP " and its statusCode. That way a 500 from the server can be told from a timeout without parsing the class name. Timeouts after the retry policy's attempts are exhausted arrive here too, so they also become REASON_NETWORK.

A helper, notifyFailure(int reason, String detail), holds the instanceof check and the cast so both listeners share one path. It is private; the anonymous listener classes can call it directly. No new imports are needed: the nested interface needs nothing, and networkResponse is a public field of the VolleyError type already imported. The success path is unchanged: resourceListValueSet is called at the same moments with the same argument, and dismiss and stop run in the same order.

Comments that become false need fixing. The header comment says each match goes to IResourceInterface and says nothing about failures; I'll add a sentence on the opt-in reporting. The inline comment "none means the listener is never called" becomes "none is reported below as a not-found failure". The error-listener comment saying the listener is never notified now describes the FailureListener case. The comment about the dismiss running outside the try gets a line explaining why failures are reported after it.

Two examples. First, a reply of {"result":{"default_menu_item":[{"Mainmenu":{"key":"home"}}]}}. Today the loop runs once, the key "home" does not match, the dialog closes, the queue stops, and nothing else happens. With the new lines, the same happens first. Then a FailureListener receives reason 3 with the detail `no "resources" entry among 1 menu items`. Second, a reply of {"status":"error"} with no "result". Today getJSONObject("result") throws, the stack trace is printed, and the dialog closes silently. Afterwards, a FailureListener receives reason 2 with the exception's message followed by " (after 0 resource list(s) delivered)". For a listener implementing only IResourceInterface, both cases behave exactly as now.

An empty default_menu_item array is also covered: the loop does not run, delivered stays 0, and the detail reads "among 0 menu items". A response where both a match and a later malformed element occur gives one resourceListValueSet call followed by a REASON_PARSE report mentioning 1 delivered list.

Tests should pin down several things: no failure call on a reply with one matching entry; a not-found report, with the item count, on a reply without a match; a parse report when "result" is absent; a network report carrying the status code when networkResponse is set; and no cast or call at all when ri_obj implements only IResourceInterface. A test with a listener that starts a new task from onResourceLoadFailed would confirm that the dialog and queue of the old task are already shut down by then.

@@ -1,7 +1,9 @@
 /*
  * Loads the menu configuration with a POST and finds the main-menu entries whose key is
  * "resources". Each match is passed through the inherited ResourceTempParsing to the
- * IResourceInterface. A progress dialog is shown in the constructor and closed once a response or
+ * IResourceInterface. When that listener also implements ResourceApiTask.FailureListener, it is
+ * told when the call fails, when the reply cannot be parsed or when no "resources" entry exists.
+ * A progress dialog is shown in the constructor and closed once a response or
  * error arrives. Each call builds its own request queue and stops it after that one reply. The
  * request uses a 20-second initial timeout, up to two retries and no response caching.
  */
@@ -44,6 +46,22 @@
      */
     private RequestQueue requestQueuelist;
 
+    /**
+     * Optional companion to IResourceInterface. A listener that implements it as well hears about
+     * calls that end badly or find no "resources" entry. It is called after the progress dialog
+     * is closed and the queue is stopped, so it may start a new task straight away.
+     */
+    public interface FailureListener {
+        /** The request failed at the network level or the server answered with an error. */
+        int REASON_NETWORK = 1;
+        /** The reply arrived but did not have the expected structure; some lists may already have been delivered. */
+        int REASON_PARSE = 2;
+        /** The reply was well formed but held no main-menu entry with the key "resources". */
+        int REASON_NOT_FOUND = 3;
+
+        void onResourceLoadFailed(int reason, String detail);
+    }
+
     public ResourceApiTask(Context context, JSONObject jsobjparam, String tag, IResourceInterface ri_obj) {
         this.context=context;
         this.tag=tag;
@@ -62,6 +80,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("resource  api--> ", response.toString());
+                        int delivered = 0;
+                        int failureReason = 0;
+                        String failureDetail = null;
                         try {
                             // The expected shape is result → default_menu_item array → each
                             // element's Mainmenu object with a "key" string.
@@ -72,20 +93,31 @@
 
                                 JSONObject jsobj_main_menu = default_menu_itemArray.getJSONObject(j).getJSONObject("Mainmenu");
                                 // The comparison ignores case, and every matching element triggers
-                                // the callback. Two "resources" entries mean two calls, and none
-                                // means the listener is never called.
+                                // the callback. Two "resources" entries mean two calls; none is
+                                // reported below as a not-found failure.
                                 if (jsobj_main_menu.getString("key").equalsIgnoreCase("resources")) {
                                     ri_obj.resourceListValueSet(ResourceTempParsing(jsobj_main_menu,context));
+                                    delivered++;
                                 }
 
                             }
+                            if (delivered == 0) {
+                                failureReason = FailureListener.REASON_NOT_FOUND;
+                                failureDetail = "no \"resources\" entry among " + default_menu_itemArray.length() + " menu items";
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failureReason = FailureListener.REASON_PARSE;
+                            failureDetail = e.getMessage() + " (after " + delivered + " resource list(s) delivered)";
                         }
                         // This runs outside the try, so the dialog closes and the queue stops even
-                        // when parsing fails.
+                        // when parsing fails. Failures are reported only after that, so a listener
+                        // may start a new task with its own dialog.
                         progress.dismiss();
                         requestQueuelist.stop();
+                        if (failureReason != 0) {
+                            notifyFailure(failureReason, failureDetail);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -94,8 +126,14 @@
 
                         Log.e("resource  api error--> ", error.toString());
                         progress.dismiss();
-                        // On error the queue is stopped as well. The listener is never notified.
+                        // On error the queue is stopped as well, and only then is a listener that
+                        // implements FailureListener told about it.
                         requestQueuelist.stop();
+                        String detail = error.toString();
+                        if (error.networkResponse != null) {
+                            detail = "HTTP " + error.networkResponse.statusCode + " " + detail;
+                        }
+                        notifyFailure(FailureListener.REASON_NETWORK, detail);
 
                     }
                 }) {
@@ -120,6 +158,16 @@
         jsonObjectRequest.setShouldCache(false);
         requestQueuelist.add(jsonObjectRequest);
     }
+    /**
+     * Passes a failure on when the listener has opted in by implementing FailureListener.
+     * Listeners that only implement IResourceInterface are not called, as before.
+     */
+    private void notifyFailure(int reason, String detail) {
+        if (ri_obj instanceof FailureListener) {
+            ((FailureListener) ri_obj).onResourceLoadFailed(reason, detail);
+        }
+    }
+
     public void ResponseTaskString(){
 
     }
